Several failure messages in the basic assignment tests either break or say too little. If getCredits or compareTo returns null, the type check calls getClass on it and the tester crashes with a NullPointerException instead of failing cleanly. Other failures hide the values a student needs. The hashCode check omits the two hash codes. The readCard equality check omits the card that was read. A wrong readResponse result gets no hint. The card-list test's log leaves out the login call that produced the list. Each failure should say what was returned and, where possible, what probably went wrong.

These tests report failures through ct.fail. The message usually has the recorded :LOG: and placeholders such as :LASTCALL: or :ARG0:. Some messages also append a value directly with string concatenation, as the readResponse check already does with ok. The student sees only that message, so any fact it leaves out has to be found by guessing. I look at each failure path that reports a returned value and ask two things: can it crash, and does it show what actually came back?

Two paths can crash. In testQ2_01_Card, the compareTo type check runs when compare13 is not an Integer. It then builds its message with compare13.getClass().getSimpleName(). A null is not an instance of Integer, so a null result reaches that branch and throws a NullPointerException inside the tester. testQ5_01_Credits has the same pattern with credits and getClass. A getCredits declared to return Long can return null, and a compareTo written as a plain method that returns Integer can do the same. In both cases the student gets a stack trace from the test harness instead of the intended "expected ... to be an integer" or "expected ... to return a long" message. I want a small static helper that names the type of a returned value and gives "null reference" for null. It also falls back to getName when getSimpleName is empty, as it is for anonymous classes. Both messages already end in "instead it was a ", so "it was a null reference" reads naturally. The other results keep exactly the wording they have today, for example "it was a Integer" for an int-returning getCredits.

The hashCode check compares hash1 from card1 with hash2 from card3. Its message names the two calls as :LLASTCALL: and :LASTCALL:, but it never prints the values. :LASTCALL: is card3.hashCode and :LLASTCALL: is card1.hashCode, so I put each value next to its own call. Take card1 giving 42 and card3 giving 17. Today the message ends "expected the result of :LASTCALL: to be equal to :LLASTCALL: because the two cards are equal." Afterwards it reads "expected the result of :LASTCALL: (which gave 17) to be equal to :LLASTCALL: (which gave 42) because the two cards are equal." The condition itself stays !hash1.equals(hash2).

The second compareTo check builds card5 with the same id as card2 and the name "acard2", and it needs card2.compareTo(card5) to be greater than 0. The message already prints the result as :ARG2:. It does not say what a wrong result means, and there are only two kinds of wrong result. A 0 means the names were not taken into account. A negative number means the names are compared the wrong way round. I add a short sentence for each case, chosen with ZERO.equals(compare25). The failing condition, ZERO.compareTo(compare25) >= 0, stays as it is. A result of -2 now ends with the sentence about the wrong order, and a result of 0 ends with the sentence about names not being taken into account.

In testQ4_01_CardInputStream, the equals check fails with only "expected :LASTCALL: to be true." The student knows that the card they read differs from the expected one, but not how. I append a description of the card that was read, taken from its toString. Here I have to choose between going through ct and calling toString directly. Calling through ct.call would respect the timeout, but it would replace the call that :LASTCALL: refers to. In testQ2_01_Card, :LASTCALL: clearly refers to calls made while recording was off, so the last call is tracked whatever the recording state. Routing toString through ct would therefore make the message talk about the wrong call. So I call toString directly in a helper and catch any RuntimeException it throws. A throwing toString is then reported as "a Card whose toString threw ..." and does not hide the real failure. This call runs only on a path where the test is already failing. The same helper quotes String values, so stray whitespace is visible, and writes null without quotes.

The card null check gets a short reason, because the stream does start with a complete card. The readResponse check currently builds "instead got \"" + ok + "\"". For a null result that prints "null" in quotes, which looks like a string that says null. I switch it to the value helper, so null prints plainly while strings keep their quotes. I also add a hint based on the stream contents. The stream is "CARD\n12345\nBUTLER\nCOMMON\n0\nOK\n". If readResponse returns one of the lines before OK, readCard probably stopped before the end of the card. If the response is "0", the hint says line 5. If the response is null, the OK line may already have been consumed. The helper splits the stream on newlines and checks every line except the last. "OK" never reaches the helper anyway, because the check only fails when the response is not "OK".

The hint is a separate helper that takes the stream text, rather than hard-coded line numbers. The line numbers then come straight from cardData, which stays the single source of what the stream holds. The hint text starts with the full stop that closes the sentence before it. When nothing matches, the helper returns just ".", so the message still ends cleanly.

testQ4_02_GetCardList turns recording off before login. So any failure log from assertIsSortedCardList shows the client's construction and nothing about where the list came from. That assertion probably lives in the base class and uses the log, but it still has to be checked. I record the login call and switch recording off right after it. The helper then sees recording off, as it does today, but the log now contains the call that produced the list. I also install the same "List " to "List<Card> " idealizer that testQ5_01_Credits uses. That way the recorded login line reads like the student's own declared type. The comment above the call says only the construction is recorded, which would become false, so I rewrite it.

I consider two other approaches and reject both. The first is loosening or restructuring the checks, for example treating null and non-Boolean results as failures in the equals tests. That would change which submissions pass, and this is a diagnostics job, so every condition keeps its current truth value. The second is printing field values through Card getters instead of toString. This file calls no getters on Card, and their names are not established here, so toString is the only way to describe the card that does not assume more.

No caller sees a difference in signatures. Assignment3Tester still builds BasicTests(config) and calls runTests. The three new helpers are private static methods at the end of the class, and they use only the standard library, so no imports are needed.

There are some edge cases to think through. A student toString that returns null goes through String.valueOf and comes out as "null". A value helper called on a String that contains ":ARG0:" would be substituted by CodeTester. That is unlikely for a readResponse result, and the existing code already has the same exposure when it concatenates ok. describeType relies on getSimpleName, which is empty only for anonymous classes, hence the fallback to getName.

A test of the tester should pin down a few things. A getCredits returning a null Long should now give a FailedTestException, not a NullPointerException, with "a null reference" in the message. A readCard that skips the price line should produce a readResponse failure that mentions line 5. A Card that does not override hashCode should show both hash values. A compareTo that ignores names should get the 0 hint.

Passing submissions see no change. None of the new code runs unless a check has already decided to fail, except the recorded login and the new idealizer in the card-list test. Those only change the log and have no effect on the outcome.

@@ -151,7 +151,8 @@
         {
         	ct.fail ("After calling\n\n" 
         			+ ":LOG:\n"
-        			+ "expected the result of :LASTCALL: to be equal to :LLASTCALL: because "
+        			+ "expected the result of :LASTCALL: (which gave " + hash2 + ") to be equal to "
+        			+ ":LLASTCALL: (which gave " + hash1 + ") because "
         			+ "the two cards are equal."); 
         }
 
@@ -164,7 +165,7 @@
         	ct.fail ("After calling\n\n" 
         			+ ":LOG:\n"         			
         			+ "expected result of :LASTCALL: to be an integer but instead it was a " 
-        			+ compare13.getClass ().getSimpleName ());
+        			+ describeType (compare13));
         }
 
         // Equal cards must compare as exactly 0.
@@ -193,7 +194,11 @@
         	ct.fail ("After calling\n\n" 
         			+ ":LOG:\n" 
         			+ "expected result of :LASTCALL: to be > 0 because :ARG0: comes before :ARG1:. "
-        			+ "Instead the result was :ARG2:", card5, card2, compare25);
+        			+ "Instead the result was :ARG2:"
+        			+ (ZERO.equals (compare25)
+        			   ? ". A result of 0 suggests the names are not taken into account."
+        			   : ". A negative result suggests the names are compared in the wrong order."),
+        			card5, card2, compare25);
         }
         return true;
     }
@@ -268,20 +273,25 @@
         String baseFail = "After\n\n" + ":LOG:\n" + "expected ";
         if (card == null)
         {
-            ct.fail (baseFail + ":LASTCALL: to not be null.");
-        }
-        // This relies on the expected card's own equals; only an explicit false fails.
+            ct.fail (baseFail + ":LASTCALL: to not be null, because the stream starts with a "
+                     + "complete card.");
+        }
+        // This relies on the expected card's own equals; only an explicit false fails. The card
+        // that was read is described in the message so that its wrong field can be spotted.
         if (FALSE.equals (ct.call (null, expected, "equals", card)))
         {
-            ct.fail (baseFail + ":LASTCALL: to be true.");
+            ct.fail (baseFail + ":LASTCALL: to be true. The card read from the stream was "
+                     + describeValue (card) + ".");
         }
         Object ok = ct.call (null, cis, "readResponse");
         ct.setIsRecording (false);
         // "OK".equals(ok) is false for null or any other object, so readResponse must return
-        // exactly the string OK.
+        // exactly the string OK. A result that matches an earlier line of the stream points at
+        // readCard stopping too early.
         if (!"OK".equals (ok))
         {
-            ct.fail (baseFail + ":ARG0: to be :ARG1: but instead got \"" + ok + "\"", ok, "OK");
+            ct.fail (baseFail + ":ARG0: to be :ARG1: but instead got " + describeValue (ok)
+                     + describeResponseProblem (cardData, ok), ok, "OK");
         }
         return true;
     }
@@ -295,10 +305,12 @@
         try
         {
             client = ct.construct (getHollomonClientClass (), getServer (), getPort ());
-            // Recording is switched off before login, so only the construction of the client is
-            // recorded.
+            // The login call is recorded along with the construction of the client, so a failure
+            // log shows where the list came from. Recording is switched off only once login has
+            // returned, before the list is checked.
+            ct.setLogIdealizer (log -> log.replaceAll ("List ", "List<Card> "));
+            Object list = ct.call (null, client, "login", getTestUsername (), getTestPassword ());
             ct.setIsRecording (false);
-            Object list = ct.call (null, client, "login", getTestUsername (), getTestPassword ());
             
             // Here the list to check is the value that login returns, and it must hold the owned
             // cards.
@@ -334,7 +346,7 @@
             {
                 ct.fail ("After calling\n\n" + ":LOG:\n"
                         + "expected :LASTCALL: to return a long but instead it was a "
-                        + credits.getClass ().getSimpleName ());
+                        + describeType (credits));
             }
 
             long correctCredits = getTestCredits ();
@@ -476,4 +488,70 @@
             throw e;
         }
     }
+
+    /**
+     * Names the type of a value returned by student code, for failure messages that read "it was
+     * a ...". A null result is named as a null reference instead of making the tester itself throw
+     * a NullPointerException.
+     */
+    private static String describeType (Object value)
+    {
+        if (value == null)
+        {
+            return "null reference";
+        }
+        String name = value.getClass ().getSimpleName ();
+        return name.isEmpty () ? value.getClass ().getName () : name;
+    }
+
+    /**
+     * Gives the text of a value returned by student code, for failure messages. Strings are quoted
+     * so that stray whitespace shows, null is written without quotes, and a toString that throws is
+     * reported by the exception's type so that the original failure is not hidden. This is called
+     * directly rather than through the CodeTester so that :LASTCALL: still names the failing call.
+     */
+    private static String describeValue (Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof String)
+        {
+            return "\"" + value + "\"";
+        }
+        try
+        {
+            return String.valueOf (value.toString ());
+        }
+        catch (RuntimeException e)
+        {
+            return "a " + describeType (value) + " whose toString threw "
+                   + e.getClass ().getSimpleName ();
+        }
+    }
+
+    /**
+     * Explains a wrong readResponse result in terms of the stream it was read from. The returned
+     * text completes the sentence of the failure message, starting with its full stop.
+     */
+    private static String describeResponseProblem (String streamData, Object response)
+    {
+        if (response == null)
+        {
+            return ". The OK line may already have been consumed, for example by readCard "
+                   + "reading too far.";
+        }
+        String[] lines = streamData.split ("\n");
+        // The last line is the OK itself, so only the lines before it are checked.
+        for (int i = 0; i < lines.length - 1; i++)
+        {
+            if (lines[i].equals (response))
+            {
+                return ". That is line " + (i + 1) + " of the stream, so readCard probably "
+                       + "stopped before the end of the card.";
+            }
+        }
+        return ".";
+    }
 }
